The Input A panel always carries the same border title, so nothing on it tells an operator which channel its controls currently act on. Show the selected channel number in that title, and go back to plain "Input A" when no channel is selected.

The border is built once in initGUI with the fixed text "Input A", and setChannel never touches it. Yet setChannel is what decides where the controls point: for a real channel it appends "." and the channel number to the base OID. Somebody looking at the panel can therefore change a setting without any sign on the panel itself of which channel receives it.

The border is already held in the titledBorder1 field, so I can retitle it in place and need neither an extra label nor a change to the absolute layout. Building a new TitledBorder per channel would also work, but it would repeat the etched colours for no gain. Changing a border's title does not redraw its component, so a repaint has to follow. I keep the base text in one constant shared by initGUI and the new code, so the two cannot drift apart.

The update belongs in setChannel, outside the branch that handles a real channel, because -1 has to clear an earlier number. The tab panel does call setChannel(-1) as well as setChannel(selectedChannel), so both directions matter. After setChannel(3) the title is "Input A" today and becomes "Input A - Channel 3"; a following setChannel(-1) brings back "Input A". The text is always composed from the constant, so going from 3 to 5 gives "Input A - Channel 5" with nothing left over from the previous channel.

I show the number exactly as it is passed in, the same one used as the OID suffix, so channel 0 would read "Input A - Channel 0". Whether the channel selector presents the same numbering still has to be checked. A test should pin down the title after construction, after one channel, after a second channel, and after -1. The signature of setChannel and its OID handling stay as they are, so callers notice only the new title text.

@@ -33,6 +33,10 @@
  */
 TitledBorder 		titledBorder1;
 /**
+ * Title shown while no channel is selected; showChannelInTitle appends the channel number to it.
+ */
+private static final String BASE_TITLE = "Input A";
+/**
  * Field initializers run in declaration order before the constructor body, so these four registry
  * lookups finish before the wrappers, labels and OID fields below use them; each key must resolve
  * to a component of the cast type, or construction fails with a cast or null-pointer exception.
@@ -100,7 +104,7 @@
 public void initGUI() {
         try {
             // Etched border with a white highlight and a grey shadow, titled "Input A".
-            titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Input A");
+            titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),BASE_TITLE);
 			this.setBorder(titledBorder1);
 			
 			this.setPreferredSize(new Dimension(426, 110));
@@ -202,6 +206,9 @@
 			audioChanMixerGainSrce_AudioMixerInputA_InputA_AudioMixer_EMRIP48AA_Slider.setOID(this.audioChanMixerGainSrce_Oid	+ "." + selectedChannel);
 		}
 		
+		// Also done for -1, so that the number of an earlier channel does not linger.
+		showChannelInTitle(selectedChannel);
+
 		// Runs on every call, including -1, so after a channel change dynamic set on the four
 		// controls always matches the current flag.
 		this.audioChanGain_AudioMixerInputA_InputA_AudioMixer_EMRIP48AA_Slider.enableDynamicSet(isDynamicApply);
@@ -223,6 +230,19 @@
 		this.audioChanMute_AudioMixerInputA_InputA_AudioMixer_EMRIP48AA_ComboBox.enableDynamicSet(isDynamicApply);
 		this.audioChanMixerGainSrce_AudioMixerInputA_InputA_AudioMixer_EMRIP48AA_Slider.enableDynamicSet(isDynamicApply);
     }
+
+	/**
+	 * Puts the channel number into the border title, or restores the base title for -1. The
+	 * border does not redraw the panel by itself, hence the repaint.
+	 */
+	private void showChannelInTitle(int selectedChannel) {
+		String title = BASE_TITLE;
+		if(selectedChannel != -1){
+			title = BASE_TITLE + " - Channel " + selectedChannel;
+		}
+		titledBorder1.setTitle(title);
+		repaint();
+	}
 
 	/**
 	 * Adds numbered variants of all four controls from the registry, with no labels and no
